The periodic cache purge can pile up and cannot be stopped. Every call to openCacheClearThread starts another endless thread, so repeated calls mean several purges a minute, possibly at the same time. An interrupt is printed and ignored, so nothing can end the loop. A purge can also run while clearAllCache is deleting the same directories.

I want at most one purge thread at a time, a public way to stop it and to ask whether it runs, and purges that never overlap the deletion done by clearAllCache.

Today openCacheClearThread builds a new Thread around a while (true) loop on every call. Each pass sleeps 60000 milliseconds and then calls CacheManager.clearNeedClearCache(2) and CacheManager.clearUnUserFile(). The method keeps no reference to the thread it starts, so it cannot tell whether one already runs. A second call therefore starts a second loop, a third call a third, and so on.

The catch block for InterruptedException only prints the stack trace, and the loop goes on to purge and sleep again. Interrupting the thread, the usual way to end a worker in Java, has no effect. With no reference kept, no other code could interrupt it anyway.

There is also an overlap with clearAllCache. That method deletes the log, download, offlineUnZip and offlineZip directories on its own thread and then calls CacheManager.clearAllCache(). A scheduled purge can fire in the middle of that. From their names, clearUnUserFile and clearNeedClearCache probably walk the same cache stores. Two threads deleting in the same trees at once is at best wasted work, and at worst one side probably trips over files the other has just removed.

First example: openCacheClearThread is called three times, say from three screens or from an activity that is recreated. Today that leaves three loops. Each purges once a minute on its own timer, so there are three purges per minute, and they can run concurrently. With the new lines, the first call starts the loop and stores it in a static field. The second and third calls find a live thread in that field and return at once, so there is one purge per minute.

Second example: a caller wants to stop the purging. Today it cannot. With the new lines, stopCacheClearThread interrupts the stored thread and clears the field. If the thread is asleep, Thread.sleep throws, the catch block breaks out of the loop, and the thread ends. If it is in the middle of a purge, the interrupt flag stays set. The purge finishes, and the loop condition, now !Thread.currentThread().isInterrupted(), ends the loop before the next sleep. That second path relies on the CacheManager calls not clearing the interrupt flag. Plain file deletion does not do that, and those calls are probably plain file work.

For the single instance, I use a private static Thread field guarded by the class monitor. openCacheClearThread, stopCacheClearThread, isCacheClearThreadRunning and a private helper, clearThreadReference, are all static synchronized. I considered an executor from java.util.concurrent with a scheduled task, which would handle the timing and shutdown. It would change the sleep-then-purge shape more than needed, and it would bring in a tool the file does not use. A single guarded field stays closest to the existing code. The interval moves into a CLEAR_INTERVAL_MILLIS constant with the same value of 60000, so the timing stays the same: the first purge still comes one full interval after the start.

Restarting has one subtle case. stopCacheClearThread clears the field at once, so openCacheClearThread may start a new thread while the old one is still finishing a purge. When the old thread leaves its loop, it calls clearThreadReference with itself. The helper clears the field only if the field still points at that same thread, so the old thread cannot wipe out the reference to the new one. Two threads can overlap for at most the rest of one purge. During that time the shared lock, described next, keeps their purges from running together.

For the overlap with clearAllCache, I add one private static lock object, CACHE_LOCK. Each scheduled purge runs its two CacheManager calls inside synchronized (CACHE_LOCK). The background part of clearAllCache runs its deletions inside the same block: the image disk cache, the four directories and CacheManager.clearAllCache(). ccHandler.sendEmptyMessage(0) stays right after the block, so the caller still gets what 0 once every step has finished. The comment about that message stays true. A full clear that starts during a purge now waits for the purge to finish, and the reverse is also true. Both sides already run off the main thread, so the wait never lands on the UI.

I leave getAllCacheSize out of the lock on purpose. It runs on the calling thread, and in the settings screen that is the activity's own thread. Taking the lock there could stall the UI behind a long deletion. A size read during a purge may be slightly off, which is no worse than today. The WebView clearCache call in clearAllCache also stays outside the lock, because it must run on the thread that creates the WebView.

Callers keep working as they do. The settings screen's calls to getAllCacheSize and clearAllCache have the same signatures and results. clearAllCache only gains a possible short wait on its background thread. openCacheClearThread keeps its name and signature. The one change a caller would notice is that repeated calls no longer add threads and that an interrupt now ends the loop. The file header, the clearAllCache Javadoc and the method comment on openCacheClearThread all describe the old behaviour, so I update each to match. The old method comment says an interrupt is ignored and that each call starts one more thread, and both become false.

A test should pin down several things. Calling openCacheClearThread twice leaves isCacheClearThreadRunning true with only one thread alive. stopCacheClearThread makes isCacheClearThreadRunning false right away, and the old thread ends soon after when interrupted during its sleep. A stop followed at once by a start leaves the new thread recorded even after the old one finishes. A further test holds CACHE_LOCK from outside, triggers a purge, and checks that neither CacheManager purge call runs until the lock is released. That is easiest with a short interval injected in a test build, since the real interval is a full minute.

@@ -3,7 +3,8 @@
  * download and offline archive directories, and the cache manager's own stores. Clearing deletes
  * files on a new thread and reports completion through the caller's Handler. Sizing runs on the
  * calling thread and returns the total in megabytes as text. A separate looping thread
- * periodically purges caches marked for cleanup.
+ * periodically purges caches marked for cleanup; only one such thread runs at a time, it can be
+ * stopped, and its purges never overlap the file deletion of a full clear.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -24,9 +25,19 @@
  * @Description: 缓存工具类
  */
 public class CacheUtil {
+
+	/** Pause before each scheduled purge, in milliseconds. */
+	private static final long CLEAR_INTERVAL_MILLIS = 60000;
+
+	/** Held by every scheduled purge and by the file deletion of clearAllCache, so they never run together. */
+	private static final Object CACHE_LOCK = new Object();
+
+	/** The running purge thread, or null when none runs. Guarded by the class monitor. */
+	private static Thread sCacheClearThread;
 	
 	/**
 	 * 清除缓存
+	 * The file deletion waits for a scheduled purge that is running, and a purge waits for it in turn.
 	 * @param context
 	 * @param ccHandler
 	 */
@@ -37,27 +48,29 @@
         if (webView ==null) webView = new WebView(context);
         webView.clearCache(true);
 		
-		// Disk work runs off the calling thread, and each directory is deleted only when it exists
-		// and is a directory.
+		// Disk work runs off the calling thread under CACHE_LOCK, so a scheduled purge never runs
+		// at the same time, and each directory is deleted only when it exists and is a directory.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				ImageLoader.getInstance().clearDiskCache();
-				if (CacheManager.logDir.exists() && CacheManager.logDir.isDirectory()) {
-					FileUtils.deleteDirectory(CacheManager.logDir, false);
+				synchronized (CACHE_LOCK) {
+					ImageLoader.getInstance().clearDiskCache();
+					if (CacheManager.logDir.exists() && CacheManager.logDir.isDirectory()) {
+						FileUtils.deleteDirectory(CacheManager.logDir, false);
+					}
+
+					if (CacheManager.downloadDir.exists() && CacheManager.downloadDir.isDirectory()) {
+						FileUtils.deleteDirectory(CacheManager.downloadDir, false);
+					}
+                    if(CacheManager.offlineUnZip.exists() && CacheManager.offlineUnZip.isDirectory()){
+
+                        FileUtils.deleteDirectory(CacheManager.offlineUnZip,false);
+                    }
+                    if(CacheManager.offlineZip.exists() && CacheManager.offlineZip.isDirectory()){
+                        FileUtils.deleteDirectory(CacheManager.offlineZip,false);
+                    }
+					CacheManager.clearAllCache();
 				}
-				
-				if (CacheManager.downloadDir.exists() && CacheManager.downloadDir.isDirectory()) {
-					FileUtils.deleteDirectory(CacheManager.downloadDir, false);
-				}
-                if(CacheManager.offlineUnZip.exists() && CacheManager.offlineUnZip.isDirectory()){
-
-                    FileUtils.deleteDirectory(CacheManager.offlineUnZip,false);
-                }
-                if(CacheManager.offlineZip.exists() && CacheManager.offlineZip.isDirectory()){
-                    FileUtils.deleteDirectory(CacheManager.offlineZip,false);
-                }
-				CacheManager.clearAllCache();
                 // A message with what 0 tells the caller that every step above has finished;
                 // ccHandler must not be null.
                 ccHandler.sendEmptyMessage(0);
@@ -97,24 +110,59 @@
 
 
     /**
-     * Starts a thread that never ends and runs the two cache purges every 60 seconds. An interrupt
-     * is only printed and the loop carries on, and each call starts one more such thread.
+     * Starts the thread that runs the two cache purges every 60 seconds, unless one already runs;
+     * a call while it runs does nothing. The thread ends when it is interrupted, which
+     * {@link #stopCacheClearThread()} does. Each purge holds CACHE_LOCK, so it never overlaps the
+     * file deletion of clearAllCache.
      */
-    public static void openCacheClearThread(){
-
-        new Thread(new Runnable() {
+    public static synchronized void openCacheClearThread(){
+        if (sCacheClearThread != null && sCacheClearThread.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (!Thread.currentThread().isInterrupted()){
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(CLEAR_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopCacheClearThread() asks the loop to end.
+                        break;
                     }
-                    CacheManager.clearNeedClearCache(2);
-                    CacheManager.clearUnUserFile();
+                    synchronized (CACHE_LOCK) {
+                        CacheManager.clearNeedClearCache(2);
+                        CacheManager.clearUnUserFile();
+                    }
                 }
+                clearThreadReference(Thread.currentThread());
             }
-        }).start();
+        });
+        sCacheClearThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the purge thread started by {@link #openCacheClearThread()}, if any. A purge already
+     * under way finishes first; no further purge starts.
+     */
+    public static synchronized void stopCacheClearThread(){
+        if (sCacheClearThread != null) {
+            sCacheClearThread.interrupt();
+            sCacheClearThread = null;
+        }
+    }
+
+    /**
+     * @return true while a purge thread started by {@link #openCacheClearThread()} is running
+     */
+    public static synchronized boolean isCacheClearThreadRunning(){
+        return sCacheClearThread != null && sCacheClearThread.isAlive();
+    }
+
+    /** Forgets the finished thread, unless a newer purge thread has already taken its place. */
+    private static synchronized void clearThreadReference(Thread finished){
+        if (sCacheClearThread == finished) {
+            sCacheClearThread = null;
+        }
     }
 }
